The surface check for ruins accepts bare soil one block above the requested position, but rejects the same soil when one of the permitted covering blocks sits on it. Covered ground at that height should count as valid too, so ruins are not refused over surface cover. Spots accepted today must stay accepted.

The walk in valid treats every block that fails the m_46859_ check alike and gives up once distance goes above 2. The floor test afterwards is more lenient: it takes f_50125_, f_50034_ or f_50035_ when soil lies directly beneath. The two rules clash at the top of the range. Bare soil at pos+1 passes, but put one of those three blocks on it and offset 2 fails as well, so the method returns false before the floor test can look at the cover.

Take pos at height 64, with f_50440_ at 64 and 65. If the check passes at 66, distance stops at 2, the floor is 65 and the answer is true, now and afterwards. With f_50034_ at 66 and the check passing at 67, distance reaches 3 and today's answer is false. With a limit of 3 for that column, the walk stops at 67, the floor is 66, the block under it at 65 is soil, and the answer becomes true.

I don't want to raise the limit to 3 for every column, because that would also accept bare soil at pos+2, which is a higher floor than the method means to allow. Tying the extra step to cover at offset 2 keeps the highest accepted soil at pos+1. The walk and the floor test then need the same three-block question answered, so it belongs in one helper beside soil.

Columns that pass at offset 0, 1 or 2 get the same result as before, including cover just below pos. Cover at offset 2 resting on something other than soil still fails, as does a column whose offset 3 is also blocked. Both HilltopStones and LegacyMound treat a false result as a failed check, so some sites they turn down now can go ahead, and newly generated terrain may differ accordingly. Tests should pin the covered and bare cases at pos+1, bare soil at pos+2 being refused, and cover on non-soil being refused.

@@ -29,13 +29,25 @@
 	}
 
 	/**
-	 * Walks up from pos while the m_46859_ check fails, giving up after offsets 0, 1 and 2;
-	 * passing at 0 makes the floor pos's block below, passing at 2 makes it pos+1.
+	 * Three block kinds count as cover, which makes a floor only when it rests on soil.
+	 */
+	private static boolean cover(BlockState state) {
+		return state.m_60713_(Blocks.f_50125_)
+			|| state.m_60713_(Blocks.f_50034_)
+			|| state.m_60713_(Blocks.f_50035_);
+	}
+
+	/**
+	 * Walks up from pos while the m_46859_ check fails, giving up after offsets 0, 1 and 2, or
+	 * after offset 3 if offset 2 holds cover; passing at 0 makes the floor pos's block below,
+	 * passing at 2 makes it pos+1, passing at 3 makes it the cover at pos+2.
 	 */
 	public static boolean valid(WorldGenLevel level, BlockPos pos) {
+		// Cover at offset 2 may still lie on soil at pos+1, so it earns one more step.
+		int limit = cover(level.m_8055_(pos.m_6630_(2))) ? 3 : 2;
 		int distance = 0;
 		while (!level.m_46859_(pos.m_6630_(distance))) {
-			if (++distance > 2)
+			if (++distance > limit)
 				return false;
 		}
 		BlockPos floor = pos.m_6630_(distance - 1);
@@ -43,10 +55,7 @@
 		// The floor passes if it is soil itself, or one of three other blocks resting directly on
 		// soil.
 		return soil(state)
-			|| ((state.m_60713_(Blocks.f_50125_)
-				|| state.m_60713_(Blocks.f_50034_)
-				|| state.m_60713_(Blocks.f_50035_))
-				&& soil(level.m_8055_(floor.m_7495_())));
+			|| (cover(state) && soil(level.m_8055_(floor.m_7495_())));
 	}
 
 	public static void chest(
